The checkout amount layout has no proper state for an order without an amount type. Both forms of the content still compose an empty label with its own bottom padding, and the amount keeps the end spacing that only makes sense next to a label, so it sits slightly off centre. A label made only of whitespace has the same effect. When the amount type is missing or blank, only the amount should be shown, without that spacing, and both forms should behave alike. Orders that do have an amount type must look exactly as they do now.

The content exists in two forms, a class with an `invoke` operator and an extension function on `ConstraintLayoutScope`. Each one composes a `PelneTroDisplayMediumText` for the amount and a `PelneTroHeaderSmallText` for the amount type. Both read the type as `subscriptionCreateOrder.amountType ?: ""`, so a nullable type is an expected input. The fallback only keeps the `text` argument non-null, though. It does not decide what the layout should look like when there is nothing to say beside the amount.

The consequence is that the label is always a child of the layout. With an empty string it draws nothing, but it is still measured, it still has `spacing4` of bottom padding, and an empty text in Compose normally keeps the height of one line. In the extension form the label's top is linked to the bottom of the amount, so this invisible line probably adds height under the amount whenever the parent wraps its content. It also leaves an empty text node in the tree for no benefit.

The amount has the matching problem. Its modifier is constrained to the centre of the parent and then padded with `spacing8` at the end. The constraint therefore centres the padded box, not the digits. Next to a label that spacing has a purpose, but without one it moves the digits towards the start by half of the padding. If `spacing8` is 8 dp, as its name suggests, the shift is 4 dp.

Take an order whose amount prints as "25" and whose `amountType` is null. Today both forms compose two texts, "25" with end padding and "" with bottom padding. Under the new code `amountTypeLabel()` returns null, `hasLabel` is false, and only "25" is composed, with the constraint modifier and no padding. If the type is a string of two spaces, today's elvis operator lets it through unchanged and a blank label is composed. The new code turns it into null and the result is the same as for the missing type.

Now take the same amount with the type "month". `amountTypeLabel()` returns "month" untouched, `hasLabel` is true, and the two texts are composed in the same order, with the same strings, constraints and paddings as today. I deliberately do not trim the label, because a type such as " month" is usable text and changing its content is not part of this need.

The smallest fix would be an `if` around each label and a conditional padding on each amount, written once in the class and once in the extension. I prefer not to do that, because the two forms already repeat the same texts and spacings, and the rule for a missing type would then exist in two copies that can drift apart. Instead, one private function decides what counts as a label, and two private composables, `CheckoutAmountText` and `CheckoutAmountTypeText`, own the spacing. Each form only says where its children go.

I also considered merging the two forms into one composable that takes the constraints as parameters. They place the label differently, however: the class uses `AnchorToReferenceConstraint`, while the extension links the label's top to the amount's bottom. They also finish a pass differently, since the class takes a snapshot of the scope and the extension compares hashes. A merged version would need parameters for all of that and would be harder to read than two short bodies that share their leaves.

Modifier order does not change here. The constraint comes first and the padding after it, and the padded box is what the layout positions. The callers build the modifier with `constrainAs` and pass it down, and the helpers append the padding to what they receive, which keeps the present order. The helpers take plain strings and a boolean instead of the whole state, so Compose can compare their parameters cheaply.

Both references are still created on every pass, even if the second one ends up unused. Creating them unconditionally keeps the amount as the first reference, so its identity does not depend on the label. In the class, the `remember` that holds the anchor constraint moves inside the condition. That is legal in Compose, and it means the constraint object is dropped while there is no label and built again when a label returns, which costs next to nothing.

The class clones `scope.containerObject` in a `SideEffect` after the content has run. Without a label, that snapshot probably contains no constraints for the second reference, which is correct because there is no child to position. If a transition runs between a snapshot with the label and one without it, the layout library has to cope with an id that appears on one side only. I expect it does, but this is worth checking on a device by switching between two such orders.

In the extension, the check on `helpersHashCode` stays as it is. A label that appears or disappears changes the children of the layout, which by itself causes a new measurement, so I see no need to trigger `onSideEffect` for it. I also leave the horizontal position of the extension's label alone. It has only a top link, and whether it should be centred under the amount is a separate design question.

Tests should cover both forms with a null type, an empty type, a whitespace type and a real one. For the first three, they should find exactly one text node, holding the amount, with its bounds centred in the parent. For the real type, they should find both nodes, with the distances between them that the layout gives today. One more case should recompose from a real type to null and back, and check that the label leaves and returns. Any existing UI test that expects an empty label node would have to change, since that node no longer exists.

@@ -5,6 +5,8 @@
  * the two constraint-set states or sends a fresh snapshot on the channel. The extension function
  * builds the same two texts with inline lambdas, putting the label below the amount. It runs the
  * caller's side effect only when the scope's helpers hash changes during the pass.
+ * Both forms leave the label out when the order has no amount type, or only a blank one. The amount
+ * then also drops the end spacing that separates it from the label.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
@@ -23,6 +25,11 @@
 import com.pelnetro.design.composables.PelneTroHeaderSmallText
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.channels.Channel
+
+// The label that goes with the amount, or null when the amount type is missing or blank and there is
+// nothing to show.
+private fun PaymentCheckoutUiState.Normal.amountTypeLabel(): String? =
+    subscriptionCreateOrder.amountType?.takeUnless { it.isBlank() }
 
 private class ConstraintLayoutContent(
     private val passState: MutableState<Unit>,
@@ -48,20 +55,24 @@
         scope.reset()
         val (amount, description) = scope.createRefs()
 
-        PelneTroDisplayMediumText(
+        val label = uiState.amountTypeLabel()
+        CheckoutAmountText(
             modifier = with(scope) {
                 Modifier.constrainAs(amount, CenterInParentConstraint)
-            }.padding(end = MainTheme.dimens.spacing8),
+            },
             text = uiState.subscriptionCreateOrder.amount.toString(),
+            hasLabel = label != null,
         )
-        PelneTroHeaderSmallText(
-            modifier = with(scope) {
-                // Keying remember on amount keeps one anchor constraint object until the amount
-                // reference changes.
-                Modifier.constrainAs(description, remember(amount) { AnchorToReferenceConstraint(amount) })
-            }.padding(bottom = MainTheme.dimens.spacing4),
-            text = uiState.subscriptionCreateOrder.amountType ?: ""
-        )
+        if (label != null) {
+            CheckoutAmountTypeText(
+                modifier = with(scope) {
+                    // Keying remember on amount keeps one anchor constraint object until the amount
+                    // reference changes or the label goes away.
+                    Modifier.constrainAs(description, remember(amount) { AnchorToReferenceConstraint(amount) })
+                },
+                text = label,
+            )
+        }
 
         SideEffect {
             val startConstraintSet = RawConstraintSet(scope.containerObject.clone())
@@ -81,6 +92,35 @@
 
 // *** Constraint Layout Content Utility Functions ***
 @Composable
+private fun CheckoutAmountText(
+    modifier: Modifier,
+    text: String,
+    hasLabel: Boolean,
+) {
+    PelneTroDisplayMediumText(
+        // The end spacing belongs to the label. Without one it would only push the amount off
+        // center.
+        modifier = if (hasLabel) {
+            modifier.padding(end = MainTheme.dimens.spacing8)
+        } else {
+            modifier
+        },
+        text = text,
+    )
+}
+
+@Composable
+private fun CheckoutAmountTypeText(
+    modifier: Modifier,
+    text: String,
+) {
+    PelneTroHeaderSmallText(
+        modifier = modifier.padding(bottom = MainTheme.dimens.spacing4),
+        text = text,
+    )
+}
+
+@Composable
 internal fun ConstraintLayoutScope.ConstraintLayoutContent(
     state: MutableState<Unit>,
     onSideEffect: () -> Unit,
@@ -93,29 +133,28 @@
     reset()
     val (display, header) = createRefs()
 
+    val label = normal.amountTypeLabel()
+
     // Display Text
-    PelneTroDisplayMediumText(modifier = Modifier
-        .constrainAs(display) {
+    CheckoutAmountText(
+        modifier = Modifier.constrainAs(display) {
             centerTo(parent)
-        }
-        .padding(
-            end = MainTheme.dimens.spacing8,
-        ),
-        text = normal.subscriptionCreateOrder.amount.toString()
+        },
+        text = normal.subscriptionCreateOrder.amount.toString(),
+        hasLabel = label != null,
     )
 
     // Header Text
-    PelneTroHeaderSmallText(modifier = Modifier
-        .constrainAs(header) {
-            top.linkTo(
-                display.bottom
-            )
-        }
-        .padding(
-            bottom = MainTheme.dimens.spacing4
-        ),
-        text = normal.subscriptionCreateOrder.amountType ?: ""
-    )
+    if (label != null) {
+        CheckoutAmountTypeText(
+            modifier = Modifier.constrainAs(header) {
+                top.linkTo(
+                    display.bottom
+                )
+            },
+            text = label,
+        )
+    }
     // The caller's side effect is scheduled only if the helpers hash changed during this pass; an
     // unchanged hash skips it.
     if (this.helpersHashCode != helpersHashCode) {
